In the material list, a read-only item with no files hides its right arrow, which tells the user there is nothing to open. The row still reacts to a tap, though, and passes it on just like a row that does show the arrow. Make the two agree: a row without the arrow should ignore taps, and a row with it should respond anywhere on its surface as it does today. This has to stay right when a row is reused for another item while scrolling. When the arrow shows must not change.

The holder makes two separate decisions about whether a row leads anywhere, and they do not match. The arrow is decided per item in bindData: it goes to GONE when the item is not editable and its file list is null or empty, and it is VISIBLE otherwise. The tap is decided once, in the constructor, where clickProxy is set on itemView with no knowledge of any item. So every row accepts taps for its whole life, whatever the arrow says.

Take an item with isEditable() false and an empty getFileList(). Today the condition is true, so the arrow is GONE, yet a tap on the row still reaches clickProxy. From there it probably travels to whatever listener the screen has registered, which then has an item it can neither edit nor display. The cause is only that the click registration never consults the condition the arrow uses.

The arrow's condition is the right one to share, because it already states what makes a row worth opening: either the user can change the item, or there is at least one file to look at. I want that rule to exist once, so I move it into a small private method on the holder, phrased positively, and let both the arrow and the tap read its result. Writing the same expression a second time next to the click handling would work today, but the two copies could drift apart, and that kind of disagreement is exactly the fault here.

For the tap itself I keep the registration in the constructor and switch the row's clickable state in bindData. On Android, setOnClickListener also turns clickable on, and a view that is not clickable does not turn a touch into a click, so the listener can stay in place while the state decides. The alternative is to set and clear the listener on every bind, but clearing it leaves the clickable flag as it was, so the flag would need handling anyway. Filtering inside the screen's own listener is also possible; SuppleConditeActivity creates this adapter, but the rule belongs beside the arrow, and a filter there would still let the row show pressed feedback if its background has any.

Row reuse is the case that is easy to get wrong. A holder may first show a read-only item without files and later be bound to an editable one. If I only switched clicking off for the first item, the second would show its arrow and stay dead to taps. Passing the boolean straight to setClickable on each bind covers both directions, in the same way that the arrow's visibility is already set for both outcomes each time.

The order of calls matters a little. Since setOnClickListener makes the view clickable, it has to run before the per-item state is applied, and it does, because the constructor always precedes the first bind. If someone later moved that registration to the end of bindData, it would quietly switch every row back on, so a short comment at the registration is worth having.

With the new lines, the read-only item with an empty list yields false, so the arrow is GONE as before and the row is not clickable. A read-only item with one file yields true: the arrow is VISIBLE and the tap goes to clickProxy, both as now. An editable item with a null list also yields true, and the method returns before touching the list at all. A read-only item with a null list yields false without calling isEmpty() on it. The arrow therefore comes out the same for every combination; only the tap differs.

The visible consequence for the rest of the program is that a click listener no longer hears about rows without an arrow. That is the purpose, but it still has to be checked that the screen does not use such a tap for something small, such as a message saying there are no files. The comment at the top says that taps anywhere on the row go to clickProxy, which stops being true for these rows, so it has to be reworded along with the code.

A test should bind one holder to four items in turn: editable without files, read-only with one file, read-only with an empty list, and read-only with a null list. For each it should assert the arrow's visibility and the row's isClickable() together, expecting true for the first two and false for the last two. It should then bind the same holder to an editable item again and expect both to come back, since that last step is the one that catches a state left over from an earlier row.

@@ -3,8 +3,8 @@
  * for a layout per view type and a holder per row. Every type inflates item_material.
  * MaterialItemView receives its four views from the generated binding class and fills them in
  * bindData. That covers the required marker, the title, a done or pending status in two greys, and
- * the arrow. Taps anywhere on the row go to clickProxy, which the holder inherits from its base
- * class.
+ * the arrow. A row that shows the arrow passes a tap anywhere on it to clickProxy, which the holder
+ * inherits from its base class. A row without the arrow has nothing to open and ignores taps.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -19,6 +19,12 @@
 import com.elvevex.tonghui.model.entity.MaterialGet;
 import com.elvevex.tonghui.ui.view.BaseRecyclerViewHolder;
 
+/**
+ * Lists the materials of an order, one per row.
+ *
+ * Only rows that can be opened report clicks: those whose item is editable or already has files.
+ * These are the same rows that show the arrow.
+ */
 public class MaterialListAdapter extends BaseRecyclerViewAdapter<MaterialGet
         .Material, MaterialListAdapter.MaterialItemView> {
 
@@ -34,6 +40,9 @@
 
     /**
      * Its fields are package-visible so the generated binding class can assign them directly.
+     *
+     * A holder is reused for many items, so bindData sets the arrow and the clickable state of the
+     * row every time, for both outcomes.
      */
     static class MaterialItemView extends BaseRecyclerViewHolder<MaterialGet.Material> {
         @BindView(R.id.txt_must_flag)
@@ -47,7 +56,20 @@
 
         MaterialItemView(Context context, View itemView) {
             super(context, itemView);
+            // This also makes the row clickable. bindData then decides per item whether it stays
+            // so, which means the listener must be set before any item is bound.
             itemView.setOnClickListener(clickProxy);
+        }
+
+        /**
+         * Tells whether a tap on the row leads anywhere. An editable item can always be opened. A
+         * read-only item can be opened only when it has at least one file to look at.
+         */
+        private static boolean isOpenable(MaterialGet.Material item) {
+            if (item.isEditable()) {
+                return true;
+            }
+            return item.getFileList() != null && !item.getFileList().isEmpty();
         }
 
         @Override
@@ -73,9 +95,11 @@
             // The arrow is hidden only when the item is not editable and also has no files (null
             // or empty list). For example, an editable item with no files still shows it, and so
             // does a read-only item with one file.
-            imgArrowRight.setVisibility(!item.isEditable() && (item.getFileList() == null || item
-                    .getFileList().isEmpty()) ? View.GONE : View.VISIBLE);
-
+            boolean openable = isOpenable(item);
+            imgArrowRight.setVisibility(openable ? View.VISIBLE : View.GONE);
+            // The row takes taps exactly when the arrow is shown. The listener stays registered,
+            // but a view that is not clickable never calls it for a touch.
+            itemView.setClickable(openable);
         }
     }
 }
